Tapping a row in the share access level sheet applies that level at once and closes the sheet, so a mistaken tap immediately hands the caller the wrong access level. Callers need an optional mode in which a tap only highlights the row and tells the caller which level is waiting. The level is then applied, as the only selected one, when the caller confirms it. Callers that do not ask for this keep today's tap behaviour. In both modes, a reused row must not keep another level's highlight, and a tap on a row with no current position is ignored.

The click handler in bindItems does everything in one step. It reads the model at getAdapterPosition(), sets isSelected to true on it, calls onAccessLevelItemClicked on the access listener, and then calls closeSortByBottomSheetDialog on the close listener. For a sort order that would be harmless, but here the row decides how much access someone gets to a shared file. A slip of the finger is reported as a decision, and the sheet is gone before the user can see which row was hit.

Take three levels, View, Comment and Edit, with View already flagged. Under the present lines, a tap on the row at position 2 sets isSelected on Edit, calls onAccessLevelItemClicked(2, Edit) and asks for the dialog to close. View keeps its flag, because nothing in the handler clears it, so the list now holds two models with isSelected true. The caller has no point between the tap and the report at which it could ask the user to confirm.

What I want is a second mode that the caller asks for. In it, a tap records the picked model, moves the highlight and tells the caller that a choice is waiting. Marking the model, reporting it and closing the dialog all wait for an explicit confirmSelection() call. The bottom sheet constructs the adapter with the list, the selection listener and the activity, and then registers its close listener. Both of those calls stay as they are, so the sheet gets the immediate mode unless it opts in.

I considered a plain boolean switch, but it leaves a gap. A caller that shows a confirm button has to know when to enable it, and a boolean would tell it nothing. Making the switch a listener solves both problems: a non-null IPendingSelectionListener turns the mode on and is also the callback that enables the button, while null restores immediate taps. It also fits this class, which already talks to its surroundings through small listener interfaces such as ICloseListener.

Another option is to leave the adapter alone and let the access listener ask for confirmation. That comes too late: by the time onAccessLevelItemClicked runs, the model is already flagged, and the close call follows as soon as the listener returns. The caller would have to undo the flag and suppress the close, so the deferral belongs here, ahead of both steps.

For the waiting choice I can use mSelectedObject, which is already declared as a nullable FileAccessLevelModel and which the click handler does not assign. I store the model rather than its position, because the caller holds the same list and could reorder it before confirming. confirmSelection() looks the model up by identity at that moment, so the reported position is the current one. Comparing with === avoids depending on how FileAccessLevelModel defines equality.

The highlight needs its own rule. While nothing is waiting, a row is highlighted when its model has isSelected true, exactly as now. Once a level is waiting, only that model's row is highlighted, even though the previously selected model still has its flag. Leaving the flags alone until confirmation matters, because dismissing the sheet without confirming must leave the caller's list as it was.

That rule exposes a weakness in bindItems. It sets relativeLayout.isSelected to true for a selected row but never sets it back to false, so a view rebound to another model keeps the old highlight. In the new mode the highlight moves on every tap, and the old row would stay marked. I therefore add an else branch that clears the selected state. This also corrects reused rows in the immediate mode, which is a small visible improvement there.

In that else branch I leave the background alone. A row that has never been highlighted keeps whatever the layout gives it, and a row that was highlighted keeps its layoutSelection drawable, which stops matching state_selected once the view is no longer selected. If the layout defines its own background, that one does not come back for such a view. I accept this, since the old code never restored it either.

To move the highlight I call notifyDataSetChanged(), since both the old and the new row have to be rebound and the sheet is probably short. This has one consequence: until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap would then call mItemList.get(-1) and throw. The handler now reads the position once and returns when there is none. Both modes pass through that check, and the immediate mode otherwise does the same work in the same order, moved into applySelection.

Back to the example, now with a pending listener set. The tap at position 2 calls onAccessLevelPending(2, Edit), only Edit is highlighted, and the flags are still true, false, false. A second tap at position 1 calls onAccessLevelPending(1, Comment) and moves the highlight. confirmSelection() then sets the flags to false, true, false, calls onAccessLevelItemClicked(1, Comment), closes the dialog and returns true. Clearing the other flags belongs to this mode only, because the user has already seen the highlight leave View.

confirmSelection() returns false when nothing is waiting, so a double press of a confirm button reports the level once. mSelectedObject is set to null before any listener runs, which covers a listener that calls back into the adapter. If the waiting model has been taken out of the list, the method drops it, rebinds the rows and also returns false. Setting or removing the pending listener discards a waiting choice as well, so no choice is carried from one mode into the other.

Tests should pin down the immediate mode first: one tap gives one access callback with the right position and then one close call. In the confirming mode they should check that a tap alone changes no isSelected flag and triggers neither the access listener nor the close listener. They should also check that confirming reports the last picked level and leaves exactly one flag set, and that a second confirm returns false. A last case should rebind a highlighted holder to an unselected model and expect its row to be unselected.

@@ -4,7 +4,8 @@
  * listener and context; the no-arg primary constructor leaves the lateinit list and context unset,
  * so getItemCount and binding depend on the secondary one. On a tap, the row's model is marked
  * selected and the IAccessLevelListener gets the position and model. The close listener set by the
- * bottom sheet then dismisses the dialog.
+ * bottom sheet then dismisses the dialog. While a pending selection listener is set, a tap only
+ * highlights the row, and marking, reporting and dismissing wait for confirmSelection.
  */
 package com.zoho.work.drive.module.fileshare
 
@@ -28,6 +29,14 @@
     private var mSelectedObject: FileAccessLevelModel? = null
     private lateinit var mContext: Context
     private var iDialogCloseListener: ShareAccessLevelBottomSheet.ICloseListener? = null
+
+    // When set, a tap is kept in mSelectedObject until confirmSelection is called.
+    private var iPendingSelectionListener: IPendingSelectionListener? = null
+
+    /** Told about each level the user picks while it still waits for confirmSelection. */
+    interface IPendingSelectionListener {
+        fun onAccessLevelPending(position: Int, fileAccessLevel: FileAccessLevelModel)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItem: View = LayoutInflater.from(parent.context).inflate(
@@ -83,11 +92,60 @@
     }
 
     /**
-     * Called by the bottom sheet after it creates the adapter; until then, a tap reports only to
-     * the access listener.
+     * Called by the bottom sheet after it creates the adapter; until then, an applied selection
+     * reports only to the access listener.
      */
     fun setCloseBottomSheetDialogListener(iCloseListener: ShareAccessLevelBottomSheet.ICloseListener) {
         iDialogCloseListener = iCloseListener
+    }
+
+    /**
+     * A non-null listener makes taps wait for confirmSelection; null makes them apply at once
+     * again. Either way, a level that is still waiting is discarded.
+     */
+    fun setPendingSelectionListener(pendingListener: IPendingSelectionListener?) {
+        iPendingSelectionListener = pendingListener
+        mSelectedObject = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the waiting level as the only selected one, then reports it and closes the dialog.
+     * Returns false if no level is waiting or the waiting one has left the list.
+     */
+    fun confirmSelection(): Boolean {
+        val pendingObject = mSelectedObject ?: return false
+        // Cleared before the listeners run, so a repeated call cannot report the level twice.
+        mSelectedObject = null
+        val position = mItemList.indexOfFirst { it === pendingObject }
+        if (position == -1) {
+            notifyDataSetChanged()
+            return false
+        }
+        for (fileAccessLevel in mItemList) {
+            fileAccessLevel.isSelected = false
+        }
+        applySelection(position, pendingObject)
+        return true
+    }
+
+    private fun applySelection(position: Int, selectedObject: FileAccessLevelModel) {
+        // The flag is set on the model object held in the list, so a caller holding the same list
+        // sees the change.
+        selectedObject.isSelected = true
+        if (iAccessLevelListener != null) {
+            iAccessLevelListener!!.onAccessLevelItemClicked(position, selectedObject)
+        }
+        // Closing runs after the access listener returns, so the selection is reported before the
+        // dialog is dismissed.
+        if (iDialogCloseListener != null) {
+            iDialogCloseListener!!.closeSortByBottomSheetDialog()
+        }
+    }
+
+    private fun isRowHighlighted(fileAccessLevel: FileAccessLevelModel): Boolean {
+        val pendingObject = mSelectedObject ?: return fileAccessLevel.isSelected
+        return fileAccessLevel === pendingObject
     }
 
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,9 +157,10 @@
             val relativeLayout = item.findViewById<View>(R.id.sort_by_child_layout)
             title.text = fileAccessLevel.mName
             imageView.setImageResource(fileAccessLevel.imageToSet)
-            // Rows with isSelected true are marked selected and given layoutSelection, so its
-            // state_selected entry draws the selection drawable.
-            if (fileAccessLevel.isSelected) {
+            // The waiting level's row, or without one each row with isSelected true, is marked
+            // selected and given layoutSelection, so its state_selected entry draws the selection
+            // drawable.
+            if (isRowHighlighted(fileAccessLevel)) {
                 Logger.print(
                     "-----Check ShareAccessLevelBottomSheetAdapter ChildViewHolder Selected Item:" + fileAccessLevel.mName + ":" + fileAccessLevel.isSelected,
                     javaClass.name,
@@ -109,22 +168,27 @@
                 )
                 relativeLayout.isSelected = true
                 relativeLayout.background = this@ShareAccessLevelBottomSheetAdapter.layoutSelection
+            } else {
+                // A reused row may still carry the highlight of the level it showed before.
+                relativeLayout.isSelected = false
             }
             // The listener reads the position at tap time through getAdapterPosition rather than
             // using the bound model, so it follows the row's current place in mItemList.
             item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val selectedObject: FileAccessLevelModel? = mItemList.get(getAdapterPosition())
-                    // The flag is set on the model object held in the list, so a caller holding
-                    // the same list sees the change.
-                    selectedObject!!.isSelected = true
-                    if (iAccessLevelListener != null) {
-                        iAccessLevelListener!!.onAccessLevelItemClicked(getAdapterPosition(), selectedObject!!)
+                    val position = getAdapterPosition()
+                    // After notifyDataSetChanged a row has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
                     }
-                    // Closing runs after the access listener returns, so the selection is reported
-                    // before the dialog is dismissed.
-                    if (iDialogCloseListener != null) {
-                        iDialogCloseListener!!.closeSortByBottomSheetDialog()
+                    val selectedObject = mItemList[position]
+                    val pendingListener = iPendingSelectionListener
+                    if (pendingListener == null) {
+                        applySelection(position, selectedObject)
+                    } else {
+                        mSelectedObject = selectedObject
+                        notifyDataSetChanged()
+                        pendingListener.onAccessLevelPending(position, selectedObject)
                     }
                 }
             })
